When copying an ad request for reuse, a client, device or network part whose own copy comes back null is silently accepted. The copied request then either goes out without that part or breaks later, far from the cause. A copied request should always carry a usable client, device and network, and a failed part copy should leave a warning in the log.

cloneBean copies client, device and network through their own cloneBean and casts the result. Only the device result is tested for null, and that test merely skips the width and height update: request.device has already been assigned, so a null stays in the returned request. Client and network are stored with no test at all. The existing device check suggests that a null result is considered possible, probably when the shared copy code in the base class fails, though that still has to be confirmed there.

The consequences surface somewhere else. AdRequestDispatcher hands the clone straight to AdxRequestBuilder.buildRequestJson, and the builder reads request.client.type and request.client.version. With a null client, that read throws a NullPointerException that says nothing about a failed copy. A null device or network is worse in one respect, because the request can probably be serialised without it and nobody learns why.

I want cloneBean to recover where the failure happens: if one of these three copies is null, log a warning naming the part and build a new one. Throwing from here would be clearer than a late null pointer, but it would cost the whole ad request when a good replacement is available. Falling back to the source request's own object is also tempting, but then the width and height writes would land on the device of the request being copied, and the two requests would no longer be independent. Media stays as it is: it has a typed copy that deliberately shares App, Browser and Site with the source, and a rebuilt one would lose that sharing.

Take a display that now measures 2400 by 1080. If the device copy succeeds, the clone gets width 2400 and height 1080 under the present lines, and the same afterwards. If the device copy is null, the present lines return a request whose device is null; the new ones return a fresh Device with 2400 and 1080 written into it, since the size update no longer needs a condition. If the client copy is null, request.client is null today and becomes a new Client. A source request whose own client, device or network field is unset still fails on the call itself, as now; that is a different mistake and I leave it alone.

The class comment says these parts are cloned, so it has to mention the rebuild. I pass the log tag as a literal, because a constant on a bean class might get picked up when its fields are written out. A test should use parts whose cloneBean returns null, one at a time, and check that the matching field is non-null and that the other parts are still copies. For the device it should also pin width and height to the current display metrics. It is worth checking as well that building a new Device or Network at this moment has no unwelcome side effects.

@@ -1,13 +1,15 @@
 /*
  * Assembles the top-level ad request from the Adslot, Media, Client, Device and Network beans,
  * each built by the Context constructor. cloneBean makes a fresh request for reuse. It resets the
- * slot, search_id and dspDayFirstReqs, and it clones media, client, device and network. It then
- * re-reads the cloned device's width and height from the application context, so a screen-size
- * change since the original was built is reflected.
+ * slot, search_id and dspDayFirstReqs, and it clones media, client, device and network. A client,
+ * device or network whose clone comes back null is built anew instead. It then re-reads the new
+ * device's width and height from the application context, so a screen-size change since the
+ * original was built is reflected.
  */
 package com.telrono.overseas.advlib.__remote__.core.proto.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -52,16 +54,29 @@
         request.search_id = "";
         // The Media clone shares the original's App, Browser and Site objects.
         request.media = media.cloneBean();
-        request.client = (Client) client.cloneBean();
-        // The result of cloneBean is checked for null before its size fields are overwritten with
-        // the current display metrics.
+        // A client, device or network whose clone comes back null is built anew, so that the
+        // returned request always carries all three.
+        Client clonedClient = (Client) client.cloneBean();
+        if (clonedClient == null) {
+            Log.w("Request", "cloneBean: client could not be cloned, building a new one");
+            clonedClient = new Client();
+        }
+        request.client = clonedClient;
         Device clonedDevice = (Device) device.cloneBean();
+        if (clonedDevice == null) {
+            Log.w("Request", "cloneBean: device could not be cloned, building a new one");
+            clonedDevice = new Device(AppContextUtils.getAppContext());
+        }
+        // The size fields are overwritten with the current display metrics.
+        clonedDevice.width = AppContextUtils.getAppContext().getResources().getDisplayMetrics().widthPixels;
+        clonedDevice.height = AppContextUtils.getAppContext().getResources().getDisplayMetrics().heightPixels;
         request.device = clonedDevice;
-        if (clonedDevice != null) {
-            clonedDevice.width = AppContextUtils.getAppContext().getResources().getDisplayMetrics().widthPixels;
-            request.device.height = AppContextUtils.getAppContext().getResources().getDisplayMetrics().heightPixels;
+        Network clonedNetwork = (Network) network.cloneBean();
+        if (clonedNetwork == null) {
+            Log.w("Request", "cloneBean: network could not be cloned, building a new one");
+            clonedNetwork = new Network(AppContextUtils.getAppContext());
         }
-        request.network = (Network) network.cloneBean();
+        request.network = clonedNetwork;
         // Starts empty in every clone instead of copying the original's entries.
         request.dspDayFirstReqs = new ArrayList<>();
         return request;
